In the two-list filter, tapping a left row and then tapping the dimmed cover leaves both lists on that left row, although no right row was chosen and the listener was told of no new choice. The panel then shows a pair that is not the one in force. A left tap should count as browsing until a right row is picked. Dismissing through the cover should put both lists back on the pair browsing started from, with remembered right rows kept. Owners that close the panel another way should get the same through a public `discardBrowsing()`.

The view treats the two kinds of tap very differently. A right tap stores the position under the current left selection and reports the item to `mSelectListener`. A left tap reports nothing: it changes the right adapter's selection, binds the right list to the tapped row's item, and hands over to the left adapter's own `onItemClick`, which probably moves the left selection. So a left tap already changes what both lists show, while only a right tap tells anyone that a choice was made.

The cover tap ignores that difference. Its case in `onClick` calls `onCoverClick` on the listener if there is one, and does nothing to the lists. Whatever the user was looking at when they gave up stays selected. The cause is that nothing in the view records that a left tap is provisional, so on dismissal there is nothing to go back to.

Take an example. The pair in force is left 0 with right 2, so `leftRightRelation` holds 2 under key 0. The user taps left row 3, which has no stored entry: `rightAdapter` gets -1 and is bound to row 3's item. They then tap the cover. Under the present lines the left list stays on 3 and the right list shows row 3's entries with none highlighted. With the new behaviour the cover tap sets the left selection back to 0, looks up 2 under key 0, selects it, and binds the right list to row 0's item again.

The second case is worse, because it looks convincing. Suppose the user once picked right 1 under left 3 and later settled on left 0 with right 2. Browsing to 3 now restores 1 on the right, so the panel highlights a complete pair, 3 and 1, while the last choice the listener heard about was 2 under 0. If they dismiss here, the panel claims a filter that is not in force. After the change it goes back to 0 and 2, and the 1 stored under 3 is still there for the next visit.

I want the smallest state that expresses this: a flag saying browsing is under way, and the left position it started from. The right position needs no copy, because the map is seeded by `setAdapters` and updated on each right tap, so the right row for the starting left row is already in it. That also means returning through the cover gives the same right row as returning by tapping the old left row, which is what I would expect of both routes.

I consider delaying the left selection until a right row is chosen, but that would remove the highlight from the row being browsed and break the link between the lists that the user relies on while looking around. I also consider recording the settled pair in `setAdapters` and on each right tap. That would go stale if an owner moves the left selection directly, which the public adapter fields allow. Reading `leftAdapter.getSelectedPosition()` at the first left tap takes the position as it really stands at that moment.

The tracking has to run before the left adapter handles the click, since afterwards the old position is probably gone. The adapter's `onItemClick` is the last statement of the handler, so noting the start inside the left branch is early enough. Later left taps must not overwrite the start: going from 0 to 3 to 5 and then dismissing must land on 0, not 3. Tapping back to 0 by hand ends the browsing, because both lists are then where they began.

A right tap settles the browsed left row too, so it clears the flag, and I do that before the listener is called. If the listener closes the panel from inside `onItemSelect`, and the owner asks for a discard while closing, nothing must be rolled back. For the cover the order is the other way round from what one might write first: the lists are put back and only then does `onCoverClick` run, so a listener that looks at the adapters there finds the settled pair.

There is one situation with nothing to return to. If the left adapter starts without a selection, the recorded start is -1, and there is no row whose item the right list could be bound to. I leave the lists alone there, as happens today, and keep the browsing open so that a later dismissal does not mistake the browsed row for a settled one. The same check refuses a start position at or beyond the left list's current count, so a left list that has shrunk cannot make a cover tap ask for a missing item.

A cover tap before `setAdapters` has run works today, because that path touches no adapter. It has to keep working, and it does: the flag is false until a left tap, so the discard returns before it reads either adapter. The same holds for an owner that hides the left list, which `showLeftListview` permits: with no left taps there is no browsing, and the cover only notifies the listener. New adapters must also end any browsing, since a position noted under the old left adapter means nothing in the new one.

The step that picks the remembered right row and binds the right list is now needed from two places, the left tap and the discard, so I want it in one private method. The result for a left tap stays the same: the stored position or -1 is set first, and then the right adapter is bound to the left row's item. In the left branch `adapterView` is `leftListView`, so reading the item through the field asks the same adapter.

Redrawing needs some care. I cannot assume that `setSelectedPosition` refreshes the rows, since on the right it is followed by `bind` and on the left the adapter's click handling probably does it. So I call `invalidateViews` on the left list, which makes it ask for its row views again. If the user has scrolled away, I also bring the selected row of each list back into view, but only when it lies outside the visible positions, so that a row already on screen does not jump to the top.

`SearchTagListener` implements `RelationSelectListener`, so I add no method to that interface; a new abstract method would break it. `SortBarFragment` keeps calling the constructor, `setAdapters`, `setRelationSelectListener` and `showLeftListview` as it does now. The one difference it meets is the wanted one, that the lists may have moved back when the cover callback arrives. The discard is public because a panel can probably be closed by other means than the cover, and only the owner knows when that happens.

Tests should pin the two examples above, including that the map still holds 1 under key 3 after the discard. Beyond those, they should cover several left taps in a row returning to the first start, a right tap followed by a cover tap leaving the new pair alone, a start of -1 leaving the browsed row in place, and a cover tap without adapters still reaching the listener. One more should call `setAdapters` in the middle of browsing and check that a cover tap does not move the new adapters' selections.

@@ -2,7 +2,9 @@
  * Shows two linked lists over a dimmed cover view. Choosing a left row rebinds the right list to
  * that row's item, and choosing a right row is reported to a listener. A SparseArray maps each
  * left position to the right position last chosen under it, so going back to a left row restores
- * its right selection. setAdapters must run before any tap, since item clicks read both adapters.
+ * its right selection. A left choice alone is only browsing: it is settled by a right choice, and
+ * tapping the cover before that puts both lists back on the pair the browsing started from.
+ * setAdapters must run before any tap, since item clicks read both adapters.
  */
 package com.torvara.android.widget;
 
@@ -27,6 +29,11 @@
  */
 public class RelationFilterView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Position that stands for "no row selected" in both adapters.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	public ListView leftListView;
 
 	public ListView rightListView;
@@ -39,6 +46,17 @@
 	 * updated on each right-list click.
 	 */
 	public SparseArray<Integer> leftRightRelation = new SparseArray<Integer>();
+
+	/**
+	 * True from the first left tap until a right row is chosen, the starting left row is tapped
+	 * again, the browsing is discarded or new adapters are set.
+	 */
+	private boolean browsing;
+
+	/**
+	 * Left position selected when browsing began; only meaningful while browsing is true.
+	 */
+	private int browsedFromPosition = NO_SELECTION;
 
 	public Context context;
 
@@ -79,6 +97,8 @@
 		int id = view.getId();
 		switch (id) {
 			case R.id.cover_view:
+				// Runs before the listener, so that it already finds the lists on the settled pair.
+				discardBrowsing();
 				if (mSelectListener != null) {
 					mSelectListener.onCoverClick();
 				}
@@ -94,20 +114,14 @@
 			if (i == leftAdapter.getSelectedPosition()) {
 				return;
 			}
-			// Restore the right row remembered for this left row, or clear the right selection
-			// with -1 if none was stored; for example, after right row 2 was picked under left row
-			// 1, going back to left row 1 reselects 2.
-			Integer selected = leftRightRelation.get(i);
-			if (selected != null) {
-				rightAdapter.setSelectedPosition(selected);
-			} else {
-				rightAdapter.setSelectedPosition(-1);
-			}
-			rightAdapter.bind(adapterView.getAdapter().getItem(i));
+			trackBrowsing(i);
+			showRightListFor(i);
 		} else if (adapterView == rightListView) {
 			// The choice is stored under the current left selection before the listener runs, and
 			// the listener receives the tapped right position as its second argument.
 			leftRightRelation.put(leftAdapter.getSelectedPosition(), i);
+			// A right choice settles the browsed left row too, so nothing is left to discard.
+			browsing = false;
 			if (mSelectListener != null) {
 				mSelectListener.onItemSelect(adapterView.getAdapter().getItem(i), i);
 			}
@@ -115,12 +129,71 @@
 		((SelectableAdapter) adapterView.getAdapter()).onItemClick(adapterView, view, i, l);
 	}
 
+	/**
+	 * Notes the left row that browsing starts from. Tapping that row again ends the browsing,
+	 * since both lists are then back on the pair they started with.
+	 */
+	private void trackBrowsing(int tappedPosition) {
+		if (!browsing) {
+			browsedFromPosition = leftAdapter.getSelectedPosition();
+			browsing = true;
+		} else if (tappedPosition == browsedFromPosition) {
+			browsing = false;
+		}
+	}
+
+	/**
+	 * Binds the right list to the given left row and restores the right row remembered for it, or
+	 * clears the right selection if none was stored; for example, after right row 2 was picked
+	 * under left row 1, going back to left row 1 reselects 2.
+	 */
+	private void showRightListFor(int leftPosition) {
+		Integer selected = leftRightRelation.get(leftPosition);
+		rightAdapter.setSelectedPosition(selected != null ? selected : NO_SELECTION);
+		rightAdapter.bind(leftListView.getAdapter().getItem(leftPosition));
+	}
+
+	/**
+	 * Puts both lists back on the pair that was selected before the user began tapping left rows
+	 * without choosing a right one. Does nothing if no such browsing is under way or if there was
+	 * no left selection to go back to. A cover tap does this by itself; call it when the view is
+	 * dismissed in any other way.
+	 */
+	public void discardBrowsing() {
+		if (!browsing || !canReturnToStart()) {
+			return;
+		}
+		browsing = false;
+		leftAdapter.setSelectedPosition(browsedFromPosition);
+		// Changing the selected position may not redraw the left rows by itself.
+		leftListView.invalidateViews();
+		showRightListFor(browsedFromPosition);
+		revealRow(leftListView, browsedFromPosition);
+		revealRow(rightListView, rightAdapter.getSelectedPosition());
+	}
+
+	private boolean canReturnToStart() {
+		return browsedFromPosition > NO_SELECTION
+				&& browsedFromPosition < leftListView.getAdapter().getCount();
+	}
+
+	/**
+	 * Scrolls to the row only if it is off screen, so that a visible row does not jump.
+	 */
+	private void revealRow(ListView listView, int position) {
+		if (position > NO_SELECTION && (position < listView.getFirstVisiblePosition()
+				|| position > listView.getLastVisiblePosition())) {
+			listView.setSelection(position);
+		}
+	}
+
 	public void showLeftListview(boolean isShow) {
 		leftListView.setVisibility(isShow ? VISIBLE : GONE);
 	}
 
 	/**
-	 * Drops every stored pair, then seeds the map with both adapters' current selections so that
+	 * Drops every stored pair and ends any browsing without moving the lists back, then seeds the
+	 * map with both adapters' current selections so that
 	 * starting pair is restored if the user returns to it.
 	 */
 	public void setAdapters(SelectableAdapter leftAdapter, SelectableAdapter rightAdapter) {
@@ -130,6 +203,8 @@
 		leftRightRelation.put(leftAdapter.getSelectedPosition(), rightAdapter.getSelectedPosition());
 		leftListView.setAdapter(leftAdapter);
 		rightListView.setAdapter(rightAdapter);
+		// A position noted under the previous left adapter means nothing in the new one.
+		browsing = false;
 	}
 
 	public void setRelationSelectListener(RelationSelectListener selectListener) {
@@ -148,7 +223,7 @@
 		public void onItemSelect(Object object, int clickCount);
 
 		/**
-		 * Called when the cover view is tapped.
+		 * Called when the cover view is tapped, after any unfinished browsing was discarded.
 		 */
 		public void onCoverClick();
 	}
